An app that wants a different wait time for ad requests has to pass `timeout` on every `fetchAndResolve` call. One forgotten call silently falls back to `DEFAULT_TIMEOUT`. Please let callers of `AdClient.create` choose the default timeout once, as a second argument after the macro provider, and let them read a client's default back as `defaultTimeout`. An explicit `timeout` on a call must still win. Clients created with only a macro provider must behave as they do today. A zero or negative default should be rejected at creation with an `IllegalArgumentException`. `fetchXml` and `resolveVmap` stay unaffected.

At the moment the only way to influence how long `fetchAndResolve` waits is its `timeout` parameter. When a caller leaves it out, the declaration fills in `DEFAULT_TIMEOUT`, which is the same for every client. `create` takes a `VastMacroProvider` and nothing else, so whoever builds the client has no say in that value.

This matters because a timeout is usually a policy of the whole app or of one player, not of a single call. With the current shape, the policy has to be repeated wherever `fetchAndResolve` is called. If one place forgets it, nothing fails visibly: that request just waits for a different time than all the others.

The default value of a parameter in an interface method can refer to other members of the interface, and it is evaluated against the receiver of the call. So I can add a `defaultTimeout` property to `AdClient` and write `timeout: Duration = defaultTimeout`. The parameter keeps its name, type and position, so existing calls to `fetchAndResolve` compile as before, with or without the argument.

The property needs a default getter that returns `DEFAULT_TIMEOUT`. Without one, every existing implementation of `AdClient` would stop compiling until it declared the property. With the getter, an implementation that knows nothing about the property reports the shared constant, and leaving `timeout` out gives exactly the value it gives now.

Next, a client has to carry its own value. The obvious route is to pass the timeout into the constructor of the client class that `create` fills with its collaborators, but that means changing a class outside this interface. A small private class that implements `AdClient by client` and overrides only `defaultTimeout` does the same job here. Kotlin generates the forwarding for every other member, so the tracker and the VAST client of the wrapped instance are the ones callers get.

The delegation works because of where the default is evaluated. For a call without `timeout`, the receiver is the wrapper, so its `defaultTimeout` is read first, and the wrapped client then receives an ordinary explicit argument. One limit follows: if the wrapped client calls its own `fetchAndResolve` internally without a timeout, that inner call would read the wrapped client's default and not the wrapper's. I think such a call is unlikely, but it should be checked in the implementation.

For the entry point, I prefer a second overload of `create` to an optional parameter on the existing one. `Duration` is a value class, and a function that takes one gets a mangled name on the JVM. Adding the parameter to the existing function would therefore change its compiled signature, which breaks Java callers and code that is already compiled. With an overload, `create(vastMacroProvider)` keeps its signature and its body, and it still returns the plain client without a wrapper.

I also considered a mutable property on the client. That would let one part of an app change the wait time for another part that holds the same client, possibly while requests are running. A value fixed at creation avoids this. Two timeouts then mean two clients, and since each call to `create` already builds an independent set of collaborators, that fits the documented behaviour.

A concrete case shows the difference. Today, with `val client = AdClient.create(provider)`, the call `client.fetchAndResolve(url)` passes `DEFAULT_TIMEOUT`, and getting three seconds requires `client.fetchAndResolve(url, 3.seconds)` each time. With `AdClient.create(provider, 3.seconds)`, the call `client.fetchAndResolve(url)` passes `3.seconds` to the wrapped client. On that same client `client.fetchAndResolve(url, 10.seconds)` still passes `10.seconds`, because an explicit argument means the default is never evaluated.

A default of zero or less makes no sense as a time to wait, and it would probably make every call without an explicit timeout fail. I would rather report that where the mistake is made, so the new overload checks `defaultTimeout.isPositive()` with `require` before it builds anything. `Duration.ZERO` then throws an `IllegalArgumentException` with the message "defaultTimeout must be positive, but was 0s". `Duration.INFINITE` counts as positive and passes. The `timeout` argument of an individual call is not checked, because such a check would change what callers can pass today.

`fetchXml` takes only a URL and `resolveVmap` takes only an XML tree, so neither has a timeout parameter that the new default could feed. Giving them one would change abstract methods that implementations override, and it is a separate question. A reader who sees a property called `defaultTimeout` may well assume that it covers every request, though. The documentation of `fetchXml` and of the property itself should therefore say plainly that it does not.

The remaining documentation has to follow. The description of the `timeout` parameter should name the client's default, and the interface description should mention how to choose one. The comment on the existing `create` should state that its clients use `DEFAULT_TIMEOUT` and point to the overload. Its statement that nothing is shared between separately created clients stays true, because the overload calls that same function once for each client.

Tests can pin this down without a network. A fake `AdClient` that records the `timeout` it receives and overrides `defaultTimeout` should see its own default when the argument is omitted, and the given value when it is present. A fake that does not override the property should see `DEFAULT_TIMEOUT`. For `create`, I would assert that the one-argument form reports `DEFAULT_TIMEOUT`, that the two-argument form reports the value passed in, and that both `Duration.ZERO` and a negative duration throw `IllegalArgumentException`.

@@ -34,6 +34,9 @@
  * After receiving a VAST response [AdClientResponse], tracking events can be sent by using [tracker]
  *
  * If necessary, internal [vastClient] can be used for additional resolving steps.
+ *
+ * Calls to [fetchAndResolve] which do not pass a timeout wait for [defaultTimeout].
+ * It can be chosen once per client, when the client is created.
  */
 interface AdClient {
 
@@ -41,16 +44,19 @@
      * This method performs both fetching and resolving of root document, either VAST or VMAP.
      *
      * @param url the url of a VAST or VMAP document to be resolved.
-     * @param timeout the time to wait for the response.
+     * @param timeout the time to wait for the response. When omitted, the [defaultTimeout] of this
+     * client is used. A value passed here always takes precedence over [defaultTimeout].
      * @return a [Result] which can hold either a resolved [AdClientResponse] or a [Error].
      */
     suspend fun fetchAndResolve(
         url: String,
-        timeout: Duration = DEFAULT_TIMEOUT,
+        timeout: Duration = defaultTimeout,
     ): Result<AdClientResponse, Error>
 
     /**
      * Fetches a VAST or VMAP document.
+     *
+     * This method has no timeout parameter and is not affected by [defaultTimeout].
      *
      * @param url VAST or VMAP document URL.
      * @return an [Result] which can hold either a parsed XML tree [XmlElement] or a [Error].
@@ -66,6 +72,17 @@
     suspend fun resolveVmap(xmlElement: XmlElement): Result<VmapResponse, Error>
 
     /**
+     * The time [fetchAndResolve] waits for the response when it is called without a timeout.
+     *
+     * It is fixed for the lifetime of the client. Clients which were created without
+     * an explicit value use [DEFAULT_TIMEOUT].
+     *
+     * Only [fetchAndResolve] uses this value, [fetchXml] and [resolveVmap] are not affected by it.
+     */
+    val defaultTimeout: Duration
+        get() = DEFAULT_TIMEOUT
+
+    /**
      * [VastTracker] which should be used for sending tracking events related to the passed [VastResponse].
      */
     val tracker: VastTracker
@@ -79,6 +96,9 @@
         /**
          * Each call builds a fresh, independent graph of collaborators. Nothing is shared between
          * two clients created by separate calls.
+         *
+         * The returned client uses [DEFAULT_TIMEOUT] as its [AdClient.defaultTimeout].
+         * Use the overload with a `defaultTimeout` parameter to choose a different value.
          */
         fun create(vastMacroProvider: VastMacroProvider): AdClient {
             // This single network client is handed to the XML parser, the document parser, the
@@ -130,5 +150,41 @@
                 networkClient = networkClient,
             )
         }
+
+        /**
+         * Creates a client with its own default timeout.
+         *
+         * Apart from [AdClient.defaultTimeout], the returned client behaves like one created
+         * without a `defaultTimeout`, and it is just as independent of other clients.
+         *
+         * @param vastMacroProvider provides the values for the VAST macros.
+         * @param defaultTimeout the time [AdClient.fetchAndResolve] waits for the response when it
+         * is called without a timeout. Must be positive, [Duration.INFINITE] is allowed.
+         * @throws IllegalArgumentException if [defaultTimeout] is zero or negative.
+         */
+        fun create(
+            vastMacroProvider: VastMacroProvider,
+            defaultTimeout: Duration,
+        ): AdClient {
+            require(defaultTimeout.isPositive()) {
+                "defaultTimeout must be positive, but was $defaultTimeout"
+            }
+
+            return DefaultTimeoutAdClient(
+                client = create(vastMacroProvider),
+                defaultTimeout = defaultTimeout,
+            )
+        }
     }
 }
+
+/**
+ * Forwards everything to the given client and only replaces its [defaultTimeout].
+ *
+ * The default argument of [AdClient.fetchAndResolve] is evaluated on the instance it is called on,
+ * so the wrapped client always receives the timeout chosen here as an explicit value.
+ */
+private class DefaultTimeoutAdClient(
+    client: AdClient,
+    override val defaultTimeout: Duration,
+) : AdClient by client
